On the transfer order form, the running total goes wrong when the placard and boarding-assist switches are used. Each switch event adds or subtracts the option's price again, without regard to whether that price is already in the total. A repeated "on" charges twice, and an "off" with nothing charged lowers the total. Toggling can also leave tiny fractions behind, so the total no longer returns to its earlier value. The total should contain each chosen option's price exactly once, and switching an option off should restore the previous amount, because this is the price the customer sees.

The two priced switches on this form share one way of keeping the total. When the placard switch reports on, its listener adds presenter.getPickupPrice() to totalPrice, and when it reports off it subtracts the same call's result. The boarding-assist listener does the same with presenter.getAssistPrice(). Both then pass the result to setConfirmPrice. Nothing records whether the price is in the total already, so the arithmetic follows the events and not the state of the option.

The comment in the placard listener admits as much: the total relies on the switch reporting alternating states. That is a fragile thing to hang a price on. Take a total of 300.0 and a pickup price of 50.0. Two on-events in a row give 400.0 today, and one off-event afterwards gives 350.0 with the option switched off. An off-event that arrives before any on-event gives 250.0, less than the trip costs. Whether SlideSwitch ever repeats a state or announces its initial one still has to be checked, but the form should not need that promise.

There is a second fault that needs no odd event at all. The sums are done in binary floating point, and adding a value and then subtracting it does not always return the starting number. With a total of 0.1 and a price of 0.2, switching on gives 0.30000000000000004 and switching off gives 0.10000000000000003. The figure on screen is probably rounded by the formatting, so this stays hidden there, but totalPrice itself keeps the residue, and it is probably also the amount that goes out with the order.

The first fault has a simple root: the form does not know what each option currently contributes. So I want to remember that amount, one double per priced option, starting at zero. A switch event then means that this option's contribution becomes the new amount. Going on, the new amount is the presenter's price; going off, it is zero. A small private helper takes the old contribution out of totalPrice, puts the new one in, and returns the new one for the listener to store.

With that, the first example comes out right. From 300.0, the first on-event gives 350.0 and stores 50.0. A second one takes out 50.0 and puts 50.0 back, so the total stays at 350.0. Off takes out the stored 50.0 and gives 300.0. An off-event with nothing charged swaps zero for zero and leaves 300.0 alone. It also covers a price that differs between the two events: if the presenter answered 50.0 on the way in and 60.0 on the way out, today's code would end at 290.0, while the stored amount still brings it back to 300.0.

For the residue, the helper does the sum with BigDecimal.valueOf, which starts from the shortest decimal form of each double. So 0.1 plus 0.2 is exactly 0.3, and taking 0.2 out again gives exactly 0.1. Only the final result is converted back to double, so totalPrice keeps its type and everything that reads it carries on as before. This needs one import from the standard library. Using new BigDecimal(double) would be wrong here, because it would carry the binary error along.

The lines suggest a simpler guard: skip the arithmetic when the section's visibility already matches the state. It would handle repeated events, but it ties the price to a view property, and it leaves both the rounding and the case of a changed price untouched. I could also take a snapshot of the base price and recompute the total from it. I avoid that because totalPrice is inherited, and the base class probably sets or adjusts it on its own schedule; a snapshot could go stale and overwrite such a change. Replacing only the option's own share respects whatever else happens to the total.

The visible behaviour of the switches stays as it is. The sections still show and hide, the placard fee label still turns visible or invisible, and the price is still redisplayed after every event through the same setConfirmPrice call. For strictly alternating events with whole-number prices the totals are the same as today. The comments in both listeners do have to be rewritten, since the reliance on alternating states goes away.

One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where plain addition would let them through. A price of that kind would make the order meaningless anyway, so I see no reason to handle it separately.

A test should pin down four sequences for each switch: on then off returns the exact starting total, on twice charges once, off first changes nothing, and both options together add both prices and can be removed in either order. The 0.1 and 0.2 pair is a good input for the first, compared for exact equality and not within a tolerance. A presenter stub that returns a different price on the second call covers the stored amount.

@@ -37,6 +37,7 @@
 import com.travel.koubei.widget.TwoColumnTable;
 import com.travel.koubei.widget.WaitingLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferBlankActivity extends ProductBlankBaseActivity implements ITransferBlankView {
@@ -52,6 +53,15 @@
      * read from the presenter only when it is created.
      */
     private PassengerCountDialog dialog;
+    /**
+     * What the placard option currently contributes to totalPrice, 0 while it is switched off.
+     */
+    private double placardCharge = 0;
+    /**
+     * What the boarding-assist option currently contributes to totalPrice, 0 while it is switched
+     * off.
+     */
+    private double assistCharge = 0;
     private EditText edtPlacard, edtPassengerName, edtPassengerPhone, contactHotelPhone, contactTip;
     private TextView hotelCode;
     /**
@@ -82,16 +92,16 @@
         placardSwitch.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean state) {
-                // The total is kept by adding the pickup price on each on-event and subtracting it
-                // on each off-event, so it relies on the switch reporting alternating states; the
-                // fee label becomes invisible rather than gone, so it keeps its space.
+                // The amount charged for the placard is remembered and replaced on each event, so
+                // a repeated state neither charges twice nor takes off a price that was never
+                // added; the fee label becomes invisible rather than gone, so it keeps its space.
                 if (state) {
                     placardLayout.setVisibility(View.VISIBLE);
-                    totalPrice += presenter.getPickupPrice();
+                    placardCharge = replaceCharge(placardCharge, presenter.getPickupPrice());
                     placardFee.setVisibility(View.VISIBLE);
                 } else {
                     placardLayout.setVisibility(View.GONE);
-                    totalPrice -= presenter.getPickupPrice();
+                    placardCharge = replaceCharge(placardCharge, 0);
                     placardFee.setVisibility(View.INVISIBLE);
                 }
                 setConfirmPrice(totalPrice);
@@ -105,12 +115,13 @@
             public void onStateChanged(boolean state) {
                 if (state) {
                     broadLayout.setVisibility(View.VISIBLE);
-                    // Same bookkeeping with the boarding-assist price, but there is no fee label
-                    // to toggle.
-                    totalPrice += presenter.getAssistPrice();
+                    // Same bookkeeping with the boarding-assist price and its own remembered
+                    // amount, but there is no fee label to toggle.
+                    assistCharge = replaceCharge(assistCharge, presenter.getAssistPrice());
                 } else {
                     broadLayout.setVisibility(View.GONE);
-                    totalPrice -= presenter.getAssistPrice();
+                    // Takes off what was really added, which is nothing if it was never on.
+                    assistCharge = replaceCharge(assistCharge, 0);
                 }
                 setConfirmPrice(totalPrice);
             }
@@ -174,6 +185,21 @@
                 presenter.setHotelArea(code);
                 break;
         }
+    }
+
+    /**
+     * Replaces what one option contributes to totalPrice and returns the amount it contributes
+     * now, which the caller keeps for the next switch event. Only that option's share is touched,
+     * so any other change made to totalPrice in the meantime is preserved.
+     */
+    private double replaceCharge(double oldCharge, double newCharge) {
+        // The sum is done in decimal, because adding and then subtracting a price as doubles can
+        // leave a tiny remainder, e.g. 0.1 + 0.2 - 0.2 is not 0.1.
+        BigDecimal total = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(oldCharge))
+                .add(BigDecimal.valueOf(newCharge));
+        totalPrice = total.doubleValue();
+        return newCharge;
     }
 
     private void initData() {
